When a Pike call made through the MSI methods fails, the error goes back to the calling page and nothing about it reaches the Pike log. Incoming messages that have no dispatcher to go to also vanish without a trace. This makes field problems hard to follow from logs alone.

Please log every failed Pike operation with its name, error code and message, plus the bizId for requests that take only the base parameters. Also log the bizId of each discarded message, but never its content. What pages receive, successes and errors alike, must stay exactly the same.

Each MSI method here except offMessageListener hands its params, or in onMessageListener just their bizId, to the PikeManager singleton together with an anonymous PikeCallback. Both methods of that callback do one thing: onSuccess calls callback.onSuccess(result), and onError calls callback.onError(code, message, responseData). The page therefore learns the outcome, but the native side records nothing at this boundary. If a page swallows its error callback, the code and message are lost as far as these lines are concerned.

The listener that receives incoming messages has a similar gap. It dispatches only when messageHandler is non-null and has no branch for the other case, and its own comment says such messages are silently discarded. In onMessageListener the handler is taken from callback.getEventDispatcher() before the listener is registered, so a drop most likely means that this call returned null. That would be a wiring fault, and right now it looks the same as a server that never sends anything.

The only log call near these lines is the one at the end of onMessageListener, which writes the bizId as soon as addMessageListener returns. It runs whatever the manager reports, so someone reading the log can take a rejected registration for a good one. I want to keep that line, because it shows that the page asked, and have the failure appear as its own entry.

The smallest approach would be to put a log call into each onError body. That means eight nearly identical messages to keep in step, each with its own hand-written operation name inside a block that otherwise matches its neighbours exactly. Since all eight callbacks have the same bodies, I prefer to build the callback in one private method, relayTo, which takes the MSI callback and a short description of the request. The wording and the relay order are then fixed in one place, and a method cannot lose its failure log through a copy slip.

Inside relayTo, onSuccess stays a plain pass-through. Logging successes too would add an entry for every sendMessage, and a chatty page would bury the failures I want to see. onError logs first and relays second. With that order the entry exists even if the relay throws, for instance because the page side is already being torn down. The three arguments go on untouched, so callers get the same code, text and ApiErrorInfo.

The entry needs the bizId to be useful, since several business lines can share the process. PikeBaseParams exposes bizId, which onMessageListener already reads, so releaseClient, startClient, stopClient and onMessageListener can include it. PikeInitParams, PikeUploadMessage and PikeTagParam probably carry one too, perhaps by inheritance, but that still has to be checked. I do not want to rest on it here, so initClient, sendMessage, bindTag and unbindTag log the operation name, code and message only.

Reading params.bizId early brings a small trap. Today releaseClient, startClient and stopClient pass params straight to the manager without touching it. If params were ever null, a direct params.bizId in these methods would throw before the manager saw the request, and a diagnostic would have changed the outcome. A small helper, withBizId, returns just the operation name for null params and leaves the manager to deal with them. onMessageListener already dereferences params in the same statement, so it gains nothing from the guard, but using the same helper keeps the text uniform.

Take stopClient with bizId "demo", and suppose the manager answers onError(-1, "not started", null). Under the present lines the page receives -1, "not started" and null, and this class logs nothing. Under the new ones the page receives the same three values, and just before that the log gets "stopClient bizId=demo failed, code=-1, message=not started" under the "Pike" tag. If the manager answers onSuccess instead, both versions relay the result and neither logs it here.

For the listener, take onMessage("demo", payload) while messageHandler is null. Today the condition is false and the method returns with no effect. Afterwards it still dispatches nothing, but writes "drop message, no dispatcher, bizId=demo". With a handler present, dispatch("demo", payload) is called exactly as it is now and nothing extra is logged. I leave the payload out on purpose: it belongs to the business and may hold user data, and the bizId is enough to find the registration at fault.

I considered queueing the undelivered messages until a dispatcher turns up, since losing them is the more visible symptom. That would change delivery, and it would raise questions about bounds and ordering that this request does not ask about. Reporting the drop is the right first step, and it also shows whether the case ever occurs. A broken setup could produce one entry per message; I accept that, because each entry stands for a message that really is lost.

All output goes through PikeUtils.log with the "Pike" tag, the call onMessageListener already makes. I could have used the platform's Log class directly to get an error level, but that would bypass whatever switch or sink the shared helper probably applies. One tag also keeps a failed registration next to the line that announced it.

Three comments would become wrong or misleading. The header says results are relayed through an anonymous PikeCallback and says nothing of logging errors. The listener's comment says messages are silently discarded. The one on onMessageListener speaks of "the log line" as if there were only one, so it should say which line runs right after addMessageListener returns and that a failure gets its own entry. The comment above releaseClient describes handing over the params and mirroring the callback, and that remains true.

Nothing on the outside needs to follow. The service table registers this class by name under "msi-pike", so the class name has to stay, and it does. The MSI method names, request types and public signatures stay put as well, and the two helpers are private and static. They hold no state beyond what each callback captures, so the rule that messageHandler is touched only on the serialized thread by the entry points is not affected. The new branch in the listener reads nothing beyond the bizId it is given.

A test should pin the relay first: for each of the eight operations, a manager stub that reports an error must lead to exactly one callback.onError with the same code, message and ApiErrorInfo instance, and a success must pass the same result object. Next, the failure entry should carry the right operation name, since a wrong label is the likeliest slip when the descriptions are passed as strings, and it should carry the bizId for the four base-param methods. A null params passed to stopClient should still reach the manager. Finally, a message with no dispatcher should log its bizId and not its content.

@@ -1,7 +1,7 @@
 /*
  * Exposes Pike client operations as MSI API methods, each forwarding its request to the
- * PikeManager singleton and relaying success or error unchanged to the MsiCallback through an
- * anonymous PikeCallback. Incoming messages for every registered bizId flow through one shared
+ * PikeManager singleton and relaying success or error unchanged to the MsiCallback through a
+ * PikeCallback that logs each error. Incoming messages for every registered bizId use one shared
  * listener instance. That listener hands them to the EventDispatcher captured by the first
  * onMessageListener call, and drops them while none has been captured. Every method is annotated
  * to run on the serialized thread, so the unsynchronized dispatcher field is only touched there by
@@ -35,16 +35,45 @@
 
     /**
      * A single instance is registered for every bizId, so removeMessageListener can match it by
-     * identity; messages arriving before a dispatcher exists are silently discarded.
+     * identity; messages arriving before a dispatcher exists are discarded, logging only the bizId.
      */
     private final PikeUtils.MessageListener messageCallback = new PikeUtils.MessageListener() {
         @Override
         public void onMessage(@NonNull String bizId, @NonNull Object message) {
             if (messageHandler != null) {
                 messageHandler.dispatch(bizId, message);
+            } else {
+                PikeUtils.log("Pike", "drop message, no dispatcher, bizId=" + bizId);
             }
         }
     };
+
+    /**
+     * Builds the callback that mirrors the manager's outcome onto the MSI callback. Errors are
+     * logged before they are relayed; successes are not logged.
+     */
+    private static PikeCallback relayTo(final MsiCallback callback, final String request) {
+        return new PikeCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message, ApiErrorInfo responseData) {
+                PikeUtils.log("Pike", request + " failed, code=" + code + ", message=" + message);
+                callback.onError(code, message, responseData);
+            }
+        };
+    }
+
+    /**
+     * Describes a request for the log. Null params are tolerated so that logging never fails a
+     * call before the manager sees it.
+     */
+    private static String withBizId(String operation, PikeBaseParams params) {
+        return params == null ? operation : operation + " bizId=" + params.bizId;
+    }
 
     /**
      * Only initClient passes an Android context, taken from the callback rather than from the
@@ -52,17 +81,7 @@
      */
     @MsiApiMethod(name = "Pike.initClient", onSerializedThread = true, request = PikeInitParams.class)
     public void pikeInitClient(PikeInitParams params, final MsiCallback callback) {
-        PikeManager.getInstance().initClient(params, callback.getContext(), new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().initClient(params, callback.getContext(), relayTo(callback, "initClient"));
     }
 
     /**
@@ -71,98 +90,39 @@
      */
     @MsiApiMethod(name = "Pike.releaseClient", onSerializedThread = true, request = PikeBaseParams.class)
     public void pikeReleaseClient(PikeBaseParams params, final MsiCallback callback) {
-        PikeManager.getInstance().releaseClient(params, new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().releaseClient(params, relayTo(callback, withBizId("releaseClient", params)));
     }
 
     @MsiApiMethod(name = "Pike.startClient", onSerializedThread = true, request = PikeBaseParams.class)
     public void startClient(PikeBaseParams params, final MsiCallback callback) {
-        PikeManager.getInstance().startClient(params, new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().startClient(params, relayTo(callback, withBizId("startClient", params)));
     }
 
     @MsiApiMethod(name = "Pike.stopClient", onSerializedThread = true, request = PikeBaseParams.class)
     public void stopClient(PikeBaseParams params, final MsiCallback callback) {
-        PikeManager.getInstance().stopClient(params, new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().stopClient(params, relayTo(callback, withBizId("stopClient", params)));
     }
 
     @MsiApiMethod(name = "Pike.sendMessage", onSerializedThread = true, request = PikeUploadMessage.class)
     public void sendMessage(PikeUploadMessage params, final MsiCallback callback) {
-        PikeManager.getInstance().sendMessage(params, new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().sendMessage(params, relayTo(callback, "sendMessage"));
     }
 
     @MsiApiMethod(name = "Pike.bindTag", onSerializedThread = true, request = PikeTagParam.class)
     public void bindTag(PikeTagParam params, final MsiCallback callback) {
-        PikeManager.getInstance().bindTag(params, new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().bindTag(params, relayTo(callback, "bindTag"));
     }
 
     @MsiApiMethod(name = "Pike.unbindTag", onSerializedThread = true, request = PikeTagParam.class)
     public void unbindTag(PikeTagParam params, final MsiCallback callback) {
-        PikeManager.getInstance().unbindTag(params, new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().unbindTag(params, relayTo(callback, "unbindTag"));
     }
 
 
     /**
      * Registers the shared listener for params.bizId; the result comes from the manager's
-     * callback, while the log line runs as soon as addMessageListener returns.
+     * callback, while the registration log line runs as soon as addMessageListener returns,
+     * whatever the result. A failed registration is logged separately.
      */
     @MsiApiMethod(name = "Pike.onMessageListener", onSerializedThread = true, request = PikeBaseParams.class)
     public void onMessageListener(PikeBaseParams params, final MsiCallback callback) {
@@ -171,17 +131,8 @@
         if (messageHandler == null) {
             messageHandler = callback.getEventDispatcher();
         }
-        PikeManager.getInstance().addMessageListener(params.bizId, messageCallback, new PikeCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message, ApiErrorInfo responseData) {
-                callback.onError(code, message, responseData);
-            }
-        });
+        PikeManager.getInstance().addMessageListener(params.bizId, messageCallback,
+                relayTo(callback, withBizId("onMessageListener", params)));
         PikeUtils.log("Pike", "onMessageListener bizId=" + params.bizId);
     }
 
